Work queued through subscribeOn, postToMain, runOnMain and dispatch cannot be withdrawn. A screen or subscriber that goes away before the main thread reaches its turn still has its action run, and dispatch still registers a subscriber that nobody wants any more.

Callers should get something back from each of these four helpers that lets them cancel the work while it is still waiting, and that lets go of whatever the action captured. Work that has already started must run to its end undisturbed. Callers that ignore the result should see the same threads, ordering and error handling as today.

All four scheduling helpers return Unit today. subscribeOn builds an Observable for the event and calls subscribe, which hands back a Disposable, but the function drops it. postToMain does the same with the result of scheduleDirect. runOnMain either calls the action or goes through postToMain, and dispatch wraps its three client calls in runOnMain. Once any of them has queued something, the caller has no means of taking it back.

That matters most for dispatch. If a background thread calls it with a topic and a Subscriber, the three calls wait for the main thread. If the owner of that Subscriber is torn down in the meantime, dispatchSubscribeMap, dispatchResendSubscribes and dispatchSubscribeState still run for it. The queued lambda also keeps ws, topic and b reachable until then. Any action passed to postToMain has the same problem with whatever it captures.

The obvious solution is to return the Disposable that RxJava already provides. I decide against that for subscribeOn, because disposing that chain does more than withdraw waiting work. On "scheduler_new_thread" it would probably interrupt an action that is already running. An exception thrown after disposal would then probably reach RxJava's global error hook instead of the empty handler passed to subscribe. Today such an exception ends in that empty handler, and a cancel call should not turn a swallowed error into a possible crash.

So I put the cancellation in front of the action and leave the Rx chain alone. A small private class, PendingAction, implements Disposable and keeps the action in an AtomicReference. Its start function takes the action out with getAndSet(null) and invokes it if there was one. Its dispose function sets the reference to null. Whichever comes first wins atomically, so the action either runs completely or not at all, and an action that has been taken out is never interrupted. Clearing the reference also releases what the action captured at the moment of cancelling, even though the empty wrapper stays queued until its turn.

Because the action is gone once it starts, isDisposed means that there is nothing left to cancel. It is true after a cancel, and also true during and after a run. It therefore does not tell a caller whether the action finished, and the comment on the class has to say so. I prefer this to a richer state, because Disposable is a type that RxJava users already know, and several handles can be collected in a CompositeDisposable without anything extra from here.

In subscribeOn the three branches repeat the same subscribe call and differ only in their observeOn. I let the when expression choose the Observable and subscribe once afterwards, so that the wrapped action is passed in a single place. The name "scheduler_io" still gets no observeOn and still runs on the calling thread, which is existing behaviour that this work has no reason to touch. An unknown name still runs nothing. It now has to return something, so the else branch disposes the PendingAction and returns it, which correctly reports that nothing is waiting.

Take an event whose scheduler is "scheduler_main", queued from a background thread, whose owner closes before the main thread gets to it. Under the present lines the caller receives Unit and the action runs regardless. Under the new lines the caller holds a Disposable whose isDisposed is false. After dispose() it is true, and when the main thread reaches the queued item, start finds null and does nothing. With "scheduler_io" the action has already run by the time subscribeOn returns, so isDisposed is true at once and dispose() has no effect.

runOnMain keeps its thread check. On the main thread it starts a PendingAction synchronously and returns it already used up, and an exception from the action still propagates to the caller as it does now. On any other thread it returns what postToMain returns. dispatch passes that result on. Its three client calls are one action, so cancelling removes all of them or none, and a cancel can never leave a topic mapped but not resent. Cancelling after they have started does not undo the subscription, and the comment on dispatch should state that.

The return types of four public functions change from Unit to Disposable. Kotlin and Java callers that use them as statements compile as before, but the JVM signatures differ, so everything that calls them must be recompiled. The one source pattern that could break is a function with an expression body that must return Unit, for example an override written as a direct call to runOnMain. I still have to check whether the program contains one; it would only need a block body.

Apart from the return types, a caller that ignores the result should notice nothing. The same schedulers are used, the empty error handler stays in place, and items are queued in the same order. Only the object wrapped around the action is new. The comment at the top of the file describes how dispatch uses runOnMain, and that remains true, so I only add a sentence about cancellation there.

Tests should pin down the race boundaries. With a main scheduler that the test controls, an action that is disposed before the scheduler advances must never run, and one that is left alone must run exactly once. A cancelled dispatch must make none of the three client calls, and an uncancelled one must make all three in order. Disposing from another thread while a "scheduler_new_thread" action is blocked must not interrupt it. An action that throws in subscribeOn must still end in the empty handler, and an unknown scheduler name must return a handle whose isDisposed is true.

@@ -2,7 +2,8 @@
  * Helpers that choose a WebSocket client by configured source, log, mask topic names, serialize to
  * JSON and schedule work on RxJava or Android's main thread. future() and spot() go through
  * withSource, which builds the named client only when the config's sources map contains that key.
- * dispatch uses runOnMain so its three client calls run in order on the main thread.
+ * dispatch uses runOnMain so its three client calls run in order on the main thread. The scheduling
+ * helpers return a Disposable that cancels work which has not started yet.
  */
 @file:JvmName("TelemetryUtilsKt")
 
@@ -15,6 +16,8 @@
 import app.websocket.Subscriber
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import recorder.LogRecorder
 import mainthread.MainScheduler
 import rxthreads.RxSchedulers
@@ -59,42 +62,66 @@
     }
 }
 
-fun subscribeOn(event: ScheduledEvent<*>, action: () -> Unit) {
+/**
+ * An action that can be cancelled until it starts. Disposing drops the action and all it captured,
+ * but never interrupts one that is already running. isDisposed means that nothing is left to
+ * cancel, so it is also true once the action has started.
+ */
+private class PendingAction(action: () -> Unit) : Disposable {
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    fun start() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    override fun dispose() {
+        pending.set(null)
+    }
+
+    override fun isDisposed(): Boolean = pending.get() == null
+}
+
+fun subscribeOn(event: ScheduledEvent<*>, action: () -> Unit): Disposable {
+    val pending = PendingAction(action)
+    val source = Observable.just(event)
     // "scheduler_io" applies no observeOn, so the action runs on the calling thread. Unknown
     // scheduler names run nothing, and errors go to an empty handler.
-    when (event.scheduler) {
-        "scheduler_io" -> Observable.just(event)
-            .subscribe({ action() }, { })
-
-        "scheduler_main" -> Observable.just(event)
-            .observeOn(MainScheduler.get())
-            .subscribe({ action() }, { })
-
-        "scheduler_new_thread" -> Observable.just(event)
-            .observeOn(RxSchedulers.newThread)
-            .subscribe({ action() }, { })
+    val scheduled = when (event.scheduler) {
+        "scheduler_io" -> source
+        "scheduler_main" -> source.observeOn(MainScheduler.get())
+        "scheduler_new_thread" -> source.observeOn(RxSchedulers.newThread)
+        else -> {
+            pending.dispose()
+            return pending
+        }
     }
+    // The Rx chain itself is never disposed: that could interrupt a running action.
+    scheduled.subscribe({ pending.start() }, { })
+    return pending
 }
 
-fun postToMain(action: () -> Unit) {
-    MainScheduler.get().scheduleDirect { action() }
+fun postToMain(action: () -> Unit): Disposable {
+    val pending = PendingAction(action)
+    MainScheduler.get().scheduleDirect { pending.start() }
+    return pending
 }
 
-fun dispatch(ws: WebSocketClient?, topic: SubscriptionKey, b: Subscriber<*>) {
-    runOnMain {
+// Cancelling drops all three calls or none. It does not undo them once they have started.
+fun dispatch(ws: WebSocketClient?, topic: SubscriptionKey, b: Subscriber<*>): Disposable {
+    return runOnMain {
         ws?.dispatchSubscribeMap(topic, b)
         ws?.dispatchResendSubscribes(topic)
         ws?.dispatchSubscribeState(topic)
     }
 }
 
-fun runOnMain(action: () -> Unit) {
-    // Already on the main thread, the action runs synchronously. Otherwise it is posted and runs
-    // later.
-    if (Thread.currentThread() == Looper.getMainLooper().thread) {
-        action()
+fun runOnMain(action: () -> Unit): Disposable {
+    // Already on the main thread, the action runs synchronously and nothing is left to cancel.
+    // Otherwise it is posted and runs later, unless it is disposed first.
+    return if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        PendingAction(action).also { it.start() }
     } else {
-        postToMain { action() }
+        postToMain(action)
     }
 }
 
